Earth abilities are not tied to the dimension they were started in. A surf, a root field, loaded pebbles or boulders and the citadel all keep working from plain coordinates and entity ids. After a portal trip, the surf slab is looked up by id in the wrong level and the original slab is left behind. The root field grips entities at the same coordinates in the new level. The citadel counts the player as inside it there. Idle ammunition stays stranded in the old level. Each of these should end or be cleaned up once the player is in another level.

Every piece of lasting state in this controller is located by coordinates or an entity id, and none of it says which level it belongs to. A RootField holds an origin, an end tick and a reapplication map. A surf is marked by "surfStart" and its slab by the numeric id under "slab". A citadel is "citadelX", "citadelY" and "citadelZ" plus the ultimate window. Loaded pebbles and boulders are found through nearby queries on player.m_9236_(). Whatever level the player is in right now is silently taken to be the level the ability belongs to.

The surf shows the problem most clearly. endSurf removes "slab" and discards whatever EarthFormationEntity has that id in player.m_9236_(). Suppose a surf starts in the overworld with slab id 812 and the player goes through a portal. The new level either has no entity 812, so the real slab stays where it was with nothing left that points at it, or it has an unrelated EarthFormationEntity with that id, which endSurf then discards. The per-tick surf movement probably resolves "slab" the same way, so in the meantime it could move and restyle that unrelated formation.

The root field has the same weakness. applyRoots queries living entities around field.origin in player.m_9236_() and expires the field only on its end tick. A field cast in one level therefore keeps slowing and, for mastered players, damaging whatever stands at the same coordinates in the next level until its 240 ticks run out.

insideCitadel compares only x, z and y against the stored center while the window is open. Take a citadel centred at (100, 64, 100) in the overworld and a player at (105, 66, 98) in another dimension inside the window. Today that player counts as inside, so SECONDARY loads 48 pebbles instead of 24 or 12. Ammunition is the quietest case. pebbles and boulders only look around the player in the current level, so after a level change the idle ones left behind are invisible to clearAmmunition, and the empty-query check in SECONDARY lets a new volley load while the old one still exists.

The fix is to record the level, as a ResourceKey<Level> taken from m_46472_(), wherever one of these abilities starts, and to check it wherever the ability is used or cleaned up. I put that lookup in a small static helper, levelOf, because insideCitadel is static and every other place needs the same expression.

For roots, RootField gains a level component that SPECIAL fills at cast time. applyRoots treats a level mismatch like reaching the end tick: it removes the field and calls RootRestraints.release, so nothing caught earlier stays held. The client visual sent at cast time probably keeps its own 240-tick duration. That is cosmetic, and I leave it alone because there is no message to cancel it early.

For the surf, a new instance map, surfLevels, stores the level next to "surfStart". I keep this in the controller rather than in the runtime's value maps, which can only hold doubles and longs that other code also reads. At the start of tick, a recorded level that differs from the current one ends the surf through the normal endSurf. Because "surfStart" is still present, that charges the usual 120-tick MOBILITY cooldown and 60 ticks of fall protection, exactly as pressing MOBILITY would. I think that is right, since the surf really ran. endSurf now resolves the slab's level through player.f_8924_.m_129880_ using the recorded key, so it discards the real slab even from another dimension. If there is no recorded key it falls back to the current level, as before. If the server has no such level, nothing is discarded.

For ammunition, only entity ids can reach across levels, so SECONDARY records the ids the level actually accepted, together with the level, in a per-player AmmunitionLoad. The existing loaded counter becomes that id list: "at least one was loaded" is now simply a non-empty list, so the sound conditions stay the same. A helper, discardLoad, resolves the recorded level, checks each id, and discards an entity only if it is still a pebble or boulder owned by the player and not flying. That matches clearAmmunition's rule of leaving shots in flight alone, and the owner check guards against an id that now belongs to something else. clearAmmunition calls it too, so MODE and stop also clean up a stranded load. tick calls it when the recorded level differs from the current one. The "boulder" flag needs no extra handling there, because tick already drops it once the boulders query comes back empty.

For the citadel, the controller instance is not reachable from a static method, so the level goes into a static map keyed by player UUID, written next to the center values in ULTIMATE. insideCitadel then requires the current level to equal that entry, and a missing entry counts as outside. I do not clear the entry in stop, because stop does not end the ultimate window today, and clearing it would change insideCitadel for a player who stops and still stands in their citadel. The next cast replaces the entry, so each player has at most one.

There were other options. I could clear everything on a dimension-change event somewhere else, but that spreads the earth rules across unrelated code and still would not fix endSurf looking in the wrong level. I could give up on the stranded slab and ammunition and just stop using them, but that leaves entities in the world with no way to reach them. Recording the level where the state starts keeps all of this inside the controller, and existing callers are unaffected. controls, fireOffense, armor and syncArmor keep their signatures and behaviour.

There are edge cases. A SPECIAL press in the same tick as the level change, before tick runs, can still see the old field in roots and refuse. The next applyRoots clears it, so this lasts at most a tick. If the old level's chunk has unloaded, m_6815_ probably returns null and that ammunition cannot be reached this way. That is no worse than today. A surf started and ended in the same level, and a citadel used in its own level, behave exactly as before.

Tests should cover several cases. A surf in one level with the player moved to another ends on the next tick, discards the slab in the original level, and sets the MOBILITY cooldown. A root field stops applying slowness and releases its restraints the first tick the caster is elsewhere. insideCitadel returns false at matching coordinates in another level and true in the citadel's own level. Idle pebbles left in the old level are discarded when tick runs in the new one, while pebbles already flying are kept. Loading, firing and MODE switching within a single level should show no difference.

@@ -30,6 +30,7 @@
 import dev.obrorio.totems.state.TotemService;
 import dev.obrorio.totems.state.TotemType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -49,6 +51,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -68,9 +71,18 @@
     /**
      * origin is the targeted ground point lowered by 0.45; end is the runtime tick at which the
      * field expires; reapplied maps each caught entity's UUID to the tick when its effect and
-     * damage are next due.
-     */
-    private record RootField(Vec3 origin, long end, Map<UUID, Long> reapplied) {
+     * damage are next due; level is the dimension the field was cast in, and the field expires as
+     * soon as the caster is found in any other.
+     */
+    private record RootField(Vec3 origin, long end, Map<UUID, Long> reapplied, ResourceKey<Level> level) {
+    }
+
+    /**
+     * The idle pebbles or boulders a player loaded last, by entity id, with the level they were
+     * spawned in. Nearby queries only see the player's current level, so this is what lets
+     * ammunition left behind in another level still be found and discarded.
+     */
+    private record AmmunitionLoad(ResourceKey<Level> level, List<Integer> ids) {
     }
 
     /**
@@ -83,6 +95,20 @@
      * present.
      */
     private final Map<UUID, RootField> roots = new HashMap<>();
+    /**
+     * The level each running surf started in, so its slab is looked up there and the surf ends
+     * once the player is in another level.
+     */
+    private final Map<UUID, ResourceKey<Level>> surfLevels = new HashMap<>();
+    /**
+     * The latest load per player. It is replaced on every load and cleared with the ammunition.
+     */
+    private final Map<UUID, AmmunitionLoad> loads = new HashMap<>();
+    /**
+     * The level each player's latest citadel was raised in. insideCitadel is static, so this map
+     * is too; the next cast replaces the entry.
+     */
+    private static final Map<UUID, ResourceKey<Level>> CITADEL_LEVELS = new HashMap<>();
 
     /**
      * Returns null when the player has no armor state, which syncArmor treats as zero armor.
@@ -181,18 +207,20 @@
                             player, TotemType.EARTH, action, 12, 0, 280) == null) return;
                     // Pebbles: 48 inside a citadel, 24 when mastered, otherwise 12.
                     int pebbleCount = insideCitadel(player) ? 48 : EarthMasteryTuning.mastered(player) ? 24 : 12;
-                    int loaded = 0;
+                    List<Integer> ids = new ArrayList<>();
                     for (int index = 0; index < pebbleCount; index++) {
                         // Creation can return null, and only entities the level actually adds are
-                        // counted, so the sound plays only if at least one pebble was loaded.
+                        // recorded, so the sound plays only if at least one pebble was loaded. The
+                        // recorded ids let the load be found again from another level.
                         PebbleEntity pebble = ModEntities.PEBBLE.get().m_20615_(player.m_9236_());
                         if (pebble != null) {
                             pebble.configure(player, index);
                             pebble.material(material.get());
-                            if (player.m_9236_().m_7967_(pebble)) loaded++;
+                            if (player.m_9236_().m_7967_(pebble)) ids.add(pebble.m_19879_());
                         }
                     }
-                    if (loaded > 0) AbilityAudio.play(player, annealed
+                    if (!ids.isEmpty()) loads.put(player.m_20148_(), new AmmunitionLoad(levelOf(player), ids));
+                    if (!ids.isEmpty()) AbilityAudio.play(player, annealed
                             ? AbilityCue.PEBBLE_LOAD_SOFT
                             : AbilityCue.PEBBLE_LOAD);
                 } else {
@@ -200,19 +228,20 @@
                             player, TotemType.EARTH, action, 25, 0, 280) == null) return;
                     // Boulders: 4 inside a citadel, 2 when mastered, otherwise 1.
                     int boulderCount = insideCitadel(player) ? 4 : EarthMasteryTuning.mastered(player) ? 2 : 1;
-                    int loaded = 0;
+                    List<Integer> ids = new ArrayList<>();
                     for (int index = 0; index < boulderCount; index++) {
                         BoulderEntity boulder = ModEntities.BOULDER.get().m_20615_(player.m_9236_());
                         if (boulder != null) {
                             boulder.configure(player, index);
                             boulder.material(material.get());
-                            if (player.m_9236_().m_7967_(boulder)) loaded++;
+                            if (player.m_9236_().m_7967_(boulder)) ids.add(boulder.m_19879_());
                         }
                     }
+                    if (!ids.isEmpty()) loads.put(player.m_20148_(), new AmmunitionLoad(levelOf(player), ids));
                     // The "boulder" flag marks that boulders are loaded. fireOffense removes it
                     // after the last shot, and tick removes it once none remain nearby.
                     runtime.values.put("boulder", 1.0);
-                    if (loaded > 0) AbilityAudio.play(player, annealed
+                    if (!ids.isEmpty()) AbilityAudio.play(player, annealed
                             ? AbilityCue.BOULDER_LOAD_SOFT
                             : AbilityCue.BOULDER_LIFT);
                 }
@@ -227,6 +256,9 @@
                 if (phase != InputPhase.PRESS || !Targeting.grounded(player)
                         || !TotemService.travelSpend(player, TotemType.EARTH, action, 0, 0)) return;
                 runtime.times.put("surfStart", runtime.tick);
+                // The level is recorded with the start, so the slab can be found there again and
+                // the surf ends if the player turns up in another level.
+                surfLevels.put(player.m_20148_(), levelOf(player));
                 // The gravity baseline is saved under "surfGravity" before the player's m_20242_
                 // flag is set to true, so endSurf can restore it.
                 runtime.values.put("surfGravity", AirGravity.baseline(player) ? 1.0 : 0.0);
@@ -259,7 +291,7 @@
                 Vec3 origin = Vec3.m_82512_(ground.get()).m_82520_(0, -0.45, 0);
                 // The field ends 240 ticks after the cast, the same length as the effect sent to
                 // clients.
-                roots.put(player.m_20148_(), new RootField(origin, runtime.tick + 240, new HashMap<>()));
+                roots.put(player.m_20148_(), new RootField(origin, runtime.tick + 240, new HashMap<>(), levelOf(player)));
                 TotemNetwork.effect(player, 2, origin, Vec3.f_82478_, 240);
                 // The field is applied at once, so targets are caught on the cast tick and do not
                 // wait for the next tick.
@@ -292,15 +324,16 @@
                 BlockPos center = new BlockPos(centerX, ground.get().m_123342_(), centerZ);
                 // The built count is used only to decide whether the citadel sound plays.
                 int built = FormationService.spawn(player.m_284548_(), player.m_20148_(), cells, 4, 0);
-                // The window lasts 240 ticks. The center coordinates stored below are what
-                // insideCitadel measures against, and the earth ledger is suspended until the
-                // window ends.
+                // The window lasts 240 ticks. The center coordinates and the level stored below
+                // are what insideCitadel measures against, and the earth ledger is suspended until
+                // the window ends.
                 runtime.ultimateUntil = runtime.tick + 240;
                 CitadelShield.begin(player, runtime.ultimateUntil);
                 runtime.values.put("ultimateReserve", 100.0);
                 runtime.values.put("citadelY", (double) center.m_123342_());
                 runtime.values.put("citadelX", (double) center.m_123341_());
                 runtime.values.put("citadelZ", (double) center.m_123343_());
+                CITADEL_LEVELS.put(player.m_20148_(), levelOf(player));
                 runtime.ledger.suspend(TotemType.EARTH, runtime.ultimateUntil);
                 if (built > 0) AbilityAudio.play(player, AbilityCue.CITADEL, Vec3.m_82512_(center));
             }
@@ -311,12 +344,15 @@
     /**
      * True while the ultimate window is active and the player stands within 9.5 blocks of the
      * stored center on x and z, and from 1 below to 9 above the center's y. For a center at (100,
-     * 64, 100), a player at (109.5, 70, 95) is inside, but at x 109.6 they are not.
+     * 64, 100), a player at (109.5, 70, 95) is inside, but at x 109.6 they are not. The player
+     * must also be in the level the citadel was raised in; the same coordinates in another level
+     * are outside.
      */
     public static boolean insideCitadel(ServerPlayer player) {
         TotemService.Runtime runtime = TotemService.runtime(player);
         return runtime.ultimateUntil > runtime.tick
                 && runtime.values.containsKey("citadelX")
+                && levelOf(player).equals(CITADEL_LEVELS.get(player.m_20148_()))
                 && Math.abs(player.m_20185_() - runtime.values.get("citadelX")) <= 9.5
                 && Math.abs(player.m_20189_() - runtime.values.get("citadelZ")) <= 9.5
                 && player.m_20186_() >= runtime.values.getOrDefault(
@@ -439,7 +475,35 @@
         pebbles(player).forEach(Entity::m_146870_);
         List<BoulderEntity> boulders = boulders(player);
         if (!boulders.isEmpty()) boulders.forEach(Entity::m_146870_);
+        discardLoad(player);
         TotemService.runtime(player).values.remove("boulder");
+    }
+
+    /**
+     * Discards whatever is still idle from the player's last load, in the level it was loaded
+     * in, even when the player has since moved to another level. An id is acted on only while it
+     * still names an owned pebble or boulder that is not flying, so shots in flight are left
+     * alone, as in clearAmmunition.
+     */
+    private void discardLoad(ServerPlayer player) {
+        AmmunitionLoad load = loads.remove(player.m_20148_());
+        if (load == null) return;
+        Level level = player.f_8924_.m_129880_(load.level());
+        if (level == null) return;
+        for (int id : load.ids()) {
+            Entity entity = level.m_6815_(id);
+            if (entity instanceof PebbleEntity pebble && !pebble.flying()
+                    && player.m_20148_().equals(pebble.owner)) pebble.m_146870_();
+            else if (entity instanceof BoulderEntity boulder && !boulder.flying()
+                    && player.m_20148_().equals(boulder.owner)) boulder.m_146870_();
+        }
+    }
+
+    /**
+     * The dimension key of the level the player is in right now.
+     */
+    private static ResourceKey<Level> levelOf(ServerPlayer player) {
+        return player.m_9236_().m_46472_();
     }
 
     /**
@@ -459,15 +523,27 @@
         if (gravitySaved != null) player.m_20242_(
                 gravitySaved > 0 || AirGravity.captureOwns(player));
         runtime.values.remove("surfSprintHeld");
+        ResourceKey<Level> surfLevel = surfLevels.remove(player.m_20148_());
         Double slabId = runtime.values.remove("slab");
-        // The slab is found by its stored entity id and discarded, and is skipped if it is already
-        // gone.
-        if (slabId != null && player.m_9236_().m_6815_(slabId.intValue()) instanceof EarthFormationEntity slab) slab.m_146870_();
+        // The slab is found by its stored entity id in the level the surf started in, which may no
+        // longer be the player's, and discarded. It is skipped if it or that level is gone.
+        if (slabId != null) {
+            Level slabLevel = surfLevel == null ? player.m_9236_() : player.f_8924_.m_129880_(surfLevel);
+            if (slabLevel != null && slabLevel.m_6815_(slabId.intValue()) instanceof EarthFormationEntity slab) slab.m_146870_();
+        }
     }
 
     @Override
     public void tick(ServerPlayer player, ItemStack stack) {
         TotemService.Runtime runtime = TotemService.runtime(player);
+        // Abilities bound to a level do not follow the player into another one. A surf that
+        // started elsewhere ends here, with its usual cooldown, and ammunition loaded elsewhere
+        // is discarded where it was left. Root fields are expired by applyRoots.
+        ResourceKey<Level> here = levelOf(player);
+        ResourceKey<Level> surfLevel = surfLevels.get(player.m_20148_());
+        if (surfLevel != null && !surfLevel.equals(here)) endSurf(player);
+        AmmunitionLoad load = loads.get(player.m_20148_());
+        if (load != null && !load.level().equals(here)) discardLoad(player);
         // Mastered players keep firing while the button is held, but only if a controls heartbeat
         // arrived within the last 10 ticks. With a heartbeat at tick 100, tick 110 fires and tick
         // 111 does not, which stops firing when input reports stop.
@@ -642,15 +718,17 @@
     public void tickRoots(ServerPlayer player) { applyRoots(player); }
 
     /**
-     * Expires the field on its end tick and releases its restraints; otherwise it works through
-     * living entities near the origin that pass Targeting.eligible and the player's m_142582_
-     * check.
+     * Expires the field on its end tick, or as soon as the player is in a level other than the
+     * one it was cast in, and releases its restraints; otherwise it works through living entities
+     * near the origin that pass Targeting.eligible and the player's m_142582_ check.
      */
     private void applyRoots(ServerPlayer player) {
         TotemService.Runtime runtime = TotemService.runtime(player);
         RootField field = roots.get(player.m_20148_());
         if (field == null) return;
-        if (runtime.tick >= field.end) {
+        // A field left behind in another level never grips entities at the same coordinates in
+        // the player's current one.
+        if (runtime.tick >= field.end || !field.level.equals(levelOf(player))) {
             roots.remove(player.m_20148_());
             RootRestraints.release(player.m_20148_());
             return;
